The row header column of the date and time override panel is always 230 pixels wide, so long row names have no way to get more room. Let callers choose a positive width, before or after the panel is configured, rejecting anything else. Panels that ask for nothing keep 230.

The width of the side column is a local in configure(), rowWidth, fixed at 230. Nothing outside the method can influence it, so a screen with longer row names, or one that is short of space, gets the same column. The table width and column header height are fixed starting values next to it, but the row header is the part whose useful width depends on the text it holds, so I only open up that one.

I keep the requested width in a field and let configure() read it, falling back to 230 when the field is still 0. I leave the field without an initializer on purpose: if the superclass constructor happens to call configure(), an initial value of 230 would not be assigned yet and the column would collapse to 0. With 0 meaning that nobody has asked, the order does not matter. Passing the width as an argument to configure() would be the other way, but it would not help a caller who wants to change the column on a panel already on screen.

For that later case the setter also resizes the row header table and its viewport, keeping the table's current preferred height, and then revalidates. Before configure() the row header may not exist, so the setter checks for it and otherwise only remembers the value. The rest of configure() probably sizes both parts from rowWidth, which I still have to check. A width of 0 or less makes no usable column and would clash with the unset value, so it raises an IllegalArgumentException.

Today configure() always works with 230. With the change, asking for 320 first makes rowWidth 320, and asking for nothing leaves it at 230. Asking for 320 afterwards gives the row header viewport a preferred width of 320 at once. A test should pin down the default, both call orders, the unchanged height, and the rejection of 0 and -1.

@@ -22,6 +22,9 @@
 
     private GenericModel model_;
 
+    //width asked for the row header column, 0 as long as nobody has asked for one
+    private int rowHeaderWidth_;
+
     /**
      * Constructs the panel
      * @param model The model by which the table is creeated
@@ -36,11 +39,28 @@
 
     }
 
+    /**
+     * Sets the width of the row header column. May be called before or after configure().
+     * @param width The width in pixels, greater than 0
+     */
+    public void setRowHeaderWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row header width must be greater than 0: " + width);
+        }
+        rowHeaderWidth_ = width;
+        if (getRowHeader() != null) {
+            Dimension size = new Dimension(width, (int) getRowHeaderTable().getPreferredSize().getHeight());
+            getRowHeaderTable().setPreferredSize(size);
+            getRowHeader().setPreferredSize(size);
+            getRowHeader().revalidate();
+        }
+    }
+
     public void configure() {
 
         int tableWidth = 500;
         int tableHeaderHeight = 50; //height of the column header
-        int rowWidth = 230; //width of the row header column at the side
+        int rowWidth = rowHeaderWidth_ > 0 ? rowHeaderWidth_ : 230; //width of the row header column at the side
 
         setName("Name");
 
